The expiry tests follow the alarm with only one dated unit in stock while units are saved and deleted. Real stock holds many dates, and a later date displacing an earlier one would pass today. Cover stock with several dates: a later date leaves the alarm alone, an earlier or overdue one brings it forward, deleting a unit the alarm does not follow changes nothing, and the check reports only expired units when good ones are stored too. Wherever the tests look at the alarm, the configuration and AlarmManager should be held to the same time, including after a delete and after boot.

The alarm exists to wake the check at the earliest date in stock, so the interesting question is what it does when there are several dates. The job35 test never asks it. It saves one Rice unit dated two days ahead, deletes it, and then saves one Flour unit dated yesterday. At every moment at most one dated unit is stored, so "the date of the earliest unit" and "the date of the unit saved last" are the same value.

With concrete values, let now be 1,000,000,000,000 ms. A unit two days ahead is dated 1,000,172,800,000 and one seven days ahead 1,000,604,800,000. If the save listener simply took the date of whatever was saved last, job35 would still pass, because only the first date is ever saved as a future date. With the new case, Rice is saved at the first value and Flour at the second, and the alarm has to stay at 1,000,172,800,000. The faulty listener would leave 1,000,604,800,000 and the comparison would fail.

The opposite fault needs the opposite order. A listener that arms once and never moves an armed alarm would pass the later-date case, so I also save the seven-day unit first and the two-day unit second, and expect the alarm to come forward. The same test then saves an overdue unit, because an alarm already armed for a future date must still give way to one that is due in thirty seconds.

Deleting has the same blind spot. The present test deletes the unit whose date the alarm has and expects the alarm to be cleared. A listener that clears the alarm on any delete would satisfy that. Deleting the later of two units and finding the alarm still at the earlier date separates the two behaviours.

I also store three dates in a single call, in the order seven, two and five days. The earliest is in the middle, so neither taking the first nor taking the last gives the right answer. This is the ordinary shape of a purchase with several packs, and it costs very little to pin down.

The second weakness is how the two sides are compared. After the delete, job35 checks that the stored alarm is null and that the registered type is RTC, but not the trigger time, although the opening state checks 180000. At boot, job37 checks only the registered alarm and never reads the configuration beside it. Each test spells out its own subset of the same comparison, which is how such gaps appear.

I therefore want three checks that say what state the alarm is in: unarmed, armed at an exact time, and armed for something overdue. The first requires a null stored alarm with a plain RTC alarm at 180000. The second requires the stored time, the registered type RTC_WAKEUP and the registered time to agree. Each reads the registered side through the existing `alarm` method, which already insists on exactly one alarm aimed at `ExpiryAlarmReceiver`.

The overdue state cannot be compared with a single expected number, because the save takes time. If the clock reads 1,000,000,000,000 before the save and 1,000,000,000,040 when the check begins, the stored alarm must lie between 1,000,000,030,000 and 1,000,000,030,040. That is the window job35 uses now. Once it holds, the stored value is handed to the exact check, so the registered time must equal it to the millisecond, as before. A missing alarm fails with a message instead of an unboxing error.

Another way would be to keep adding assertions inline to each test. With the new cases that would repeat the same three comparisons many times over, and it would be easy to omit one again. I could also split job35 into one test per step, but its value lies partly in the sequence: the overdue unit is saved after a delete has cleared the alarm. I keep that sequence whole and put the new situations in tests of their own.

For the check itself, the present cases store only expired units: one in the first, four in the second. A check that counted every dated unit would pass both. The new case stores Rice with one unit two days overdue and one two days ahead, plus Flour two days ahead. The title has to say "You have 1 expired items" and the text "Rice expired for 2 days" with its newline. A check that ignored the date would say 3, and one that treated a whole article as expired would say 2.

That case needs the same wait for the notification that the two existing ones contain, so the wait becomes one shared method. It still polls for `ExpiryService.notificationId` and returns what the shadow manager holds, and the existing title and text assertions stay as they are. The notification tests also check the overdue alarm before the check runs, since they already store overdue stock.

The search test clears the stored alarm by hand and later waits for it to become non-null. If clearing ever failed to take effect, that wait would succeed at once and the test would prove nothing about the search. A null check directly after the save closes that hole. I do not check the registered alarm there, because whether a hand-made save of the configuration also moves it is a separate question from the one this test asks.

Boot needs a little care with ordering. The activity is closed before the broadcast, and its database is probably closed with it, so the old `pm` is not safe for reading the configuration. The test reopens the database anyway for its second half. I move that reopening ahead of the comparison, so that both sides can be read after the broadcast has re-armed the alarm and before the configuration is cleared for the job scheduling part.

One situation I leave out deliberately is deleting the earliest unit while a later one remains. The alarm might be cleared until the next check or might move straight to the next date, and nothing in these tests settles which is intended. The expectations I do add follow from the alarm taking the earliest date and from the existing comment about deleting the unit whose date the alarm has. They still have to be confirmed by running them against the listeners, and a failure there would be a finding about the app, not a reason to loosen the case.

@@ -5,7 +5,9 @@
  * re-arming at boot. Each test starts MainActivity on a new database, takes its PersistenceManager
  * and stores stock directly with AppTestSupport.storeStock. storedAlarm and alarm read the two
  * sides the tests compare: the configuration's alarm time and the one alarm registered with the
- * shadow AlarmManager.
+ * shadow AlarmManager. assertUnarmed, assertArmedAt and assertArmedForOverdue compare both sides
+ * at once, for each state the alarm can be in. With several dates in stock, the alarm belongs to
+ * the earliest of them.
  */
 package com.lanvavio.psdmyhoard.expiry;
 
@@ -64,6 +66,15 @@
      * One day in milliseconds, 86,400,000; whole-day offsets from now build every date used here.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Trigger time of the alarm registered while none is stored: long past, so the check is due
+     * at once.
+     */
+    private static final long UNARMED_TRIGGER = 180000;
+    /**
+     * Milliseconds from saving a unit whose date is already past to the alarm it sets.
+     */
+    private static final long OVERDUE_DELAY = 30000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -99,6 +110,41 @@
         // null when no alarm is stored, otherwise the alarm's time in milliseconds.
         StoreManagerConfiguration config = pm.loadFirst(StoreManagerConfiguration.class);
         return config.getExpiryServiceAlarm() == null ? null : config.getExpiryServiceAlarm().getTimeInMillis();
+    }
+
+    /** Checks that no alarm is stored and that the registered one makes the check due at once. */
+    private void assertUnarmed() {
+        assertNull(storedAlarm());
+        ShadowAlarmManager.ScheduledAlarm registered = alarm();
+        // Without a stored alarm, the registered one is plain RTC at a fixed time.
+        assertEquals(AlarmManager.RTC, registered.type);
+        assertEquals(UNARMED_TRIGGER, registered.triggerAtTime);
+    }
+
+    /** Checks that the stored and the registered alarm both have exactly this time. */
+    private void assertArmedAt(long time) {
+        assertEquals(Long.valueOf(time), storedAlarm());
+        ShadowAlarmManager.ScheduledAlarm registered = alarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, registered.type);
+        assertEquals(time, registered.triggerAtTime);
+    }
+
+    /** Checks that the alarm is the one an overdue unit sets, if it was saved between before and now. */
+    private void assertArmedForOverdue(long before) {
+        // The save took some time, so the alarm may lie anywhere between the two bounds.
+        long latest = System.currentTimeMillis() + OVERDUE_DELAY;
+        Long stored = storedAlarm();
+        assertTrue("stored alarm: " + stored,
+                stored != null && stored >= before + OVERDUE_DELAY && stored <= latest);
+        // The registered alarm must equal the stored one to the millisecond.
+        assertArmedAt(stored);
+    }
+
+    /** Waits for the notification of the check and returns it. */
+    private Notification shownNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.waitFor("the notification", () -> shadowOf(manager).getNotification(ExpiryService.notificationId) != null);
+        return shadowOf(manager).getNotification(ExpiryService.notificationId);
     }
 
     /** The one alarm scheduled for ExpiryAlarmReceiver. */
@@ -117,42 +163,75 @@
     @Test
     public void job35_savingAndDeletingADatedUnitMovesTheAlarm() {
         // The new database's configuration has no alarm: the check is due at once (a time long past, RTC).
-        assertNull(storedAlarm());
-        // With no stored alarm, the registered alarm is plain RTC at a fixed time; once dated
-        // stock exists, it becomes RTC_WAKEUP at that stock's date.
-        assertEquals(AlarmManager.RTC, alarm().type);
-        assertEquals(180000, alarm().triggerAtTime);
+        assertUnarmed();
 
         Date inTwoDays = new Date(System.currentTimeMillis() + 2 * DAY);
         // Saving one 500 g unit dated two days ahead sets the stored alarm and the registered one
         // to exactly that date.
         StockItem dated = AppTestSupport.storeStock(pm, "Rice", grams(500), inTwoDays).getItems().get(0);
-        assertEquals(Long.valueOf(inTwoDays.getTime()), storedAlarm());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
-        assertEquals(inTwoDays.getTime(), alarm().triggerAtTime);
-
-        // Deleting the unit whose date the alarm has clears it.
+        assertArmedAt(inTwoDays.getTime());
+
+        // Deleting the unit whose date the alarm has clears it: both sides return to the state of
+        // the new database.
         pm.delete(dated);
-        // After the delete, both sides return to the no-alarm state: the stored alarm is null and
-        // the registered alarm is RTC again.
-        assertNull(storedAlarm());
-        assertEquals(AlarmManager.RTC, alarm().type);
+        assertUnarmed();
 
         // A unit used by yesterday: the alarm comes 30 s from now.
         long before = System.currentTimeMillis();
-        // For a date already past, the alarm is set 30,000 ms after the save; the bounds before +
-        // 30000 and now + 30000 allow for the time the save took.
         AppTestSupport.storeStock(pm, "Flour", grams(1000), new Date(before - DAY));
-        assertTrue(storedAlarm() >= before + 30000 && storedAlarm() <= System.currentTimeMillis() + 30000);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
-        // The registered trigger time must equal the stored alarm time to the millisecond.
-        assertEquals(storedAlarm().longValue(), alarm().triggerAtTime);
+        assertArmedForOverdue(before);
+    }
+
+    @Test
+    public void job35_aUnitWithALaterDateLeavesTheAlarmAlone() {
+        long now = System.currentTimeMillis();
+        Date inTwoDays = new Date(now + 2 * DAY);
+        AppTestSupport.storeStock(pm, "Rice", grams(500), inTwoDays);
+        assertArmedAt(inTwoDays.getTime());
+
+        // The Flour is good for longer than the Rice, so the alarm stays with the Rice.
+        StockItem later = AppTestSupport.storeStock(pm, "Flour", grams(1000), new Date(now + 7 * DAY))
+                .getItems().get(0);
+        assertArmedAt(inTwoDays.getTime());
+
+        // The alarm does not have the date of the Flour, so deleting the Flour must not clear it.
+        pm.delete(later);
+        assertArmedAt(inTwoDays.getTime());
+    }
+
+    @Test
+    public void job35_aUnitWithAnEarlierDateBringsTheAlarmForward() {
+        long now = System.currentTimeMillis();
+        Date inSevenDays = new Date(now + 7 * DAY);
+        Date inTwoDays = new Date(now + 2 * DAY);
+        AppTestSupport.storeStock(pm, "Rice", grams(500), inSevenDays);
+        assertArmedAt(inSevenDays.getTime());
+
+        AppTestSupport.storeStock(pm, "Flour", grams(1000), inTwoDays);
+        assertArmedAt(inTwoDays.getTime());
+
+        // An overdue unit comes before every future date.
+        long before = System.currentTimeMillis();
+        AppTestSupport.storeStock(pm, "Beans", grams(250), new Date(before - DAY));
+        assertArmedForOverdue(before);
+    }
+
+    @Test
+    public void job35_ofSeveralDatesStoredTogetherTheEarliestSetsTheAlarm() {
+        long now = System.currentTimeMillis();
+        Date inTwoDays = new Date(now + 2 * DAY);
+        // The earliest date is neither the first nor the last, so the order cannot decide.
+        AppTestSupport.storeStock(pm, "Rice", grams(500), new Date(now + 7 * DAY), inTwoDays,
+                new Date(now + 5 * DAY));
+        assertArmedAt(inTwoDays.getTime());
     }
 
     @Test
     public void job36_theAlarmRunsTheCheckWhoseNotificationOpensTheShoppingLists() throws Exception {
         // Rice dated two days ago counts as expired, so the check has one unit to report.
-        AppTestSupport.storeStock(pm, "Rice", grams(500), new Date(System.currentTimeMillis() - 2 * DAY));
+        long before = System.currentTimeMillis();
+        AppTestSupport.storeStock(pm, "Rice", grams(500), new Date(before - 2 * DAY));
+        assertArmedForOverdue(before);
 
         // The alarm goes off: its receiver starts the service, which runs the check.
         alarms.fireAlarm(alarm());
@@ -164,9 +243,7 @@
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(ExpiryService.class, started).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppTestSupport.waitFor("the notification", () -> shadowOf(manager).getNotification(ExpiryService.notificationId) != null);
-        Notification notification = shadowOf(manager).getNotification(ExpiryService.notificationId);
+        Notification notification = shownNotification();
         // The title gives the count of expired units; the big text has one line per unit, with its
         // name and the days since expiry, each ending in a newline.
         assertEquals("You have 1 expired items", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -191,15 +268,30 @@
         // Four Rice units dated 1 to 4 days ago, all expired.
         AppTestSupport.storeStock(pm, "Rice", grams(500), new Date(now - DAY), new Date(now - 2 * DAY),
                 new Date(now - 3 * DAY), new Date(now - 4 * DAY));
+        // However many units are overdue, they share one alarm.
+        assertArmedForOverdue(now);
         // The service is built without an intent and run directly, not through the alarm.
         Robolectric.buildService(ExpiryService.class).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppTestSupport.waitFor("the notification", () -> shadowOf(manager).getNotification(ExpiryService.notificationId) != null);
-        Notification notification = shadowOf(manager).getNotification(ExpiryService.notificationId);
+        Notification notification = shownNotification();
         assertEquals("You have 4 expired items", notification.extras.getString(Notification.EXTRA_TITLE));
         // The title counts all four units, while the big text ends in a line holding "...".
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("\n..."));
+    }
+
+    @Test
+    public void job36_theNotificationLeavesOutUnitsThatAreStillGood() throws Exception {
+        long now = System.currentTimeMillis();
+        // One Rice unit is expired; the other Rice unit and the Flour are good for two more days.
+        AppTestSupport.storeStock(pm, "Rice", grams(500), new Date(now - 2 * DAY), new Date(now + 2 * DAY));
+        AppTestSupport.storeStock(pm, "Flour", grams(1000), new Date(now + 2 * DAY));
+        // The good units, saved last, must not put off the alarm of the overdue one.
+        assertArmedForOverdue(now);
+        Robolectric.buildService(ExpiryService.class).create().startCommand(0, 1);
+
+        Notification notification = shownNotification();
+        assertEquals("You have 1 expired items", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rice expired for 2 days\n", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -214,6 +306,8 @@
         config.setExpiryServiceAlarm(null);
         config.getDbId().setDirty();
         pm.save(config);
+        // Were an alarm still stored, the wait for the search to set it would prove nothing.
+        assertNull(storedAlarm());
         // A shopping list has to exist for row 0 to appear and be opened.
         ShoppingList weekly = new ShoppingList();
         weekly.setName("Weekly");
@@ -234,9 +328,7 @@
 
         // The alarm is polled for; it must equal the earlier of the two dates.
         AppTestSupport.waitFor("the alarm is set", () -> storedAlarm() != null);
-        assertEquals(Long.valueOf(inTwoDays.getTime()), storedAlarm());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
-        assertEquals(inTwoDays.getTime(), alarm().triggerAtTime);
+        assertArmedAt(inTwoDays.getTime());
         // The controller takes the activity through pause, stop and destroy before the test ends.
         lists.pause().stop().destroy();
     }
@@ -254,11 +346,12 @@
         // The boot broadcast must register the alarm again at the stored date.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTestSupport.waitFor("the alarm is set again", () -> !alarms.getScheduledAlarms().isEmpty());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm().type);
-        assertEquals(inTwoDays.getTime(), alarm().triggerAtTime);
+        // The activity is closed, so the database is opened again to read the stored alarm, which
+        // the boot must have left as it was.
+        pm = DbFactory.getInstance().getDb(context, new MyHoardDBDescription());
+        assertArmedAt(inTwoDays.getTime());
 
         // Without an alarm, the check runs as a job.
-        pm = DbFactory.getInstance().getDb(context, new MyHoardDBDescription());
         StoreManagerConfiguration config = pm.loadFirst(StoreManagerConfiguration.class);
         config.setExpiryServiceAlarm(null);
         config.getDbId().setDirty();
